The football page test checks everything in one method and leaves two behaviours of the tab switch unchecked. It never confirms that the master row and the tab row survive a switch to the streak tab. It never confirms that going back to the first tab restores the hit posts.

The activity it starts is also never destroyed, so a page from one test could still be listening on the shared event bus when the next test posts a tab change.

Wanted: separate cases for these behaviours, each starting from a fresh page and cleaning up afterwards, without loosening any existing check.

The single test does all of its own setup inline. It calls `BackendServer.shared()`, builds a bare `AppCompatActivity` with `Robolectric.buildActivity(...).setup().get()`, and adds `MainSportteryFragment2.newInstance("Sporttrey320")` to `android.R.id.content` with `commitNow()`. It then polls through `waitFor` until the `EasyRecyclerView`'s adapter exists and has rows, and keeps that adapter. It checks the first master's nickname, that row 1 has item type 3500, and the titles at rows 2 and 3. After that it posts `PostSelectTabChange(1)` on `EventBus.getDefault()`, idles the main looper, and checks that row 2 reads "周三001 主胜" and that the count is 5.

That covers the forward switch to the streak tab, and two behaviours a user would notice stay open. The first is whether the rows above the posts survive the switch. The test reads row 2 and the count after the switch but never looks at rows 0 or 1 again. A fragment that rebuilt the adapter with only the tab row and the posts could still produce a count of 5 if it had some other row in place of the masters. The second is whether selecting the first tab again brings the hit posts back. Nothing posts index 0 at all, so a page that can only switch one way would pass.

Adding these checks to the one method would make it long and would tie unrelated failures together. I want three small cases that share one setup helper. That helper starts the activity, attaches the page, waits with the existing `waitFor`, and returns the adapter. Two more helpers cut the repetition. One posts a tab change and idles the looper. The other reads the `NewsBriefModel` title at a position. The cast chain for the first master's nickname also moves into a helper, together with the comment that explains why row 0's data is a list of wrapped rows.

The existing test keeps every assertion it has, with the same values, now written through the helpers. I also add one check to it: row 2 before the switch has item type 300. The file's own comment names 300 as the type of the hit posts, so this does not guess anything. I do not assert 300 for the streak tab's posts, because the comments say nothing about their type.

The second case switches to tab 1 and then checks four things: row 0 still carries "竞彩观察员" as its first master, row 0 has type 800, row 1 has type 3500, and row 2 still reads "周三001 主胜". The type 800 comes from the same comment that names 3500 for the tab row.

The third case records the count once the page has loaded. It then selects tab 1 and tab 0 in turn, and expects the count to be back to the recorded value, with "周二001 主胜" at row 2 and "周一003 让球平" at row 3.

As an example, if the first tab shows, say, seven rows, the present test checks four of them and then sees five rows after the switch. Under the new cases the same page must also return to seven rows on tab 0, with the two hit titles in their old positions. All three cases keep using the adapter captured at load time, as the existing comment demands, so a fragment that replaces its adapter still fails them.

Running more than one test against `EventBus.getDefault()` brings an isolation problem that the single test never had. The default bus is a static. Robolectric probably keeps one sandbox for tests of the same configuration, so a subscriber registered in one test can outlive it. Today the activity is built with `setup()` and never torn down. If the fragment unregisters in a late lifecycle callback, which is the usual pattern, the page from an earlier test is probably still subscribed when a later test posts `PostSelectTabChange`. It could then react to events meant for another page.

To prevent that, the activity controller moves into a field, set by the setup helper. An `@After` method pauses, stops and destroys it, which sends the fragment through its normal teardown. This needs imports for `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The controller is kept rather than the bare activity, because only the controller can drive the lifecycle. The helper therefore calls `host.get()` where the old code chained `.get()` directly.

An alternative would be to post the events on a private bus. The fragment subscribes to the default one, though, and the test must go through the same path the hall uses, so destroying the host is the right fix. I also do not add a second looper wait after selecting tab 0. The existing test shows that one `idle()` is enough for the switch to tab 1, so I treat the way back the same way. If tab 0 turns out to load asynchronously, the third case will show it, which is exactly what it is meant to pin down. The header comment and the class Javadoc describe only the forward switch, so both are updated to mention the check on the rows above the posts and the return to the first tab, and the header also mentions the teardown.

@@ -1,8 +1,9 @@
 /*
  * Attaches MainSportteryFragment2 for "Sporttrey320" in a bare activity and waits for its adapter
  * to fill from BackendServer. It checks the master row, the tab row and the first posts. Then it
- * posts a PostSelectTabChange on the default EventBus and checks the rows the same adapter holds
- * afterwards.
+ * posts PostSelectTabChange events on the default EventBus and checks the rows the same adapter
+ * holds afterwards: the posts of the selected tab, the rows above them, and the hit posts again
+ * once the first tab is selected back. Each test destroys its activity when done.
  */
 package com.brarevio.lotterymanNew.ui.home;
 
@@ -23,10 +24,12 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.List;
@@ -36,10 +39,24 @@
 
 /**
  * O3: the hall's football page (MainSportteryFragment2, as MainHallFragment makes it) shows the
- * stand-in's masters by hits and its hit posts; the streak tab swaps the posts.
+ * stand-in's masters by hits and its hit posts; the streak tab swaps the posts and leaves the rows
+ * above them, and the first tab brings the hit posts back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportsHomeTest {
+
+    /**
+     * The activity of the running test; destroyed after it so a page left from one test does not
+     * also take the next test's tab events from the default EventBus.
+     */
+    private ActivityController<AppCompatActivity> host;
+
+    @After
+    public void destroyHost() {
+        if (host != null) {
+            host.pause().stop().destroy();
+        }
+    }
 
     /**
      * Up to 100 rounds of 50 ms looper time plus 20 ms real sleep: at most 5 s of looper time and
@@ -60,33 +77,78 @@
         return (MainSportFragmentAdapter2) list.getRecyclerView().getAdapter();
     }
 
+    /**
+     * Starts the football page in a fresh activity and returns its adapter once rows are in.
+     */
+    private MainSportFragmentAdapter2 openFootballPage() throws InterruptedException {
+        BackendServer.shared();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        MainSportteryFragment2 page = MainSportteryFragment2.newInstance("Sporttrey320");
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        EasyRecyclerView list = page.getView().findViewById(R.id.erv_root);
+        waitFor(() -> list.getRecyclerView().getAdapter() != null && rows(list).getCount() > 0);
+        return rows(list);
+    }
+
+    /**
+     * Posts the tab change; idle() then runs any handling the subscriber queued on the main looper.
+     */
+    private static void selectTab(int index) {
+        EventBus.getDefault().post(new PostSelectTabChange(index));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String title(MainSportFragmentAdapter2 rows, int position) {
+        return ((NewsBriefModel) rows.getItem(position).getData()).title;
+    }
+
+    private static String firstMaster(MainSportFragmentAdapter2 rows) {
+        // Row 0's data is itself a list of wrapped rows; the first one wraps a HotmasterModel.
+        List<RecyclerViewBaseModel> masters = (List<RecyclerViewBaseModel>) rows.getItem(0).getData();
+        return ((HotmasterModel) masters.get(0).getData()).nickname;
+    }
+
     @Test
     public void footballPageShowsMastersAndPostsOfTheStandIn() throws Exception {
-        BackendServer.shared();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MainSportteryFragment2 page = MainSportteryFragment2.newInstance("Sporttrey320");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        EasyRecyclerView list = page.getView().findViewById(R.id.erv_root);
-        waitFor(() -> list.getRecyclerView().getAdapter() != null && rows(list).getCount() > 0);
         // Kept once: the assertions after the tab change read this same object, so they pass only
         // if the fragment updates this adapter in place.
-        MainSportFragmentAdapter2 rows = rows(list);
+        MainSportFragmentAdapter2 rows = openFootballPage();
 
         // Rows: masters (800), post tabs (3500), then the hit posts (300), newest first.
-        List<RecyclerViewBaseModel> masters = (List<RecyclerViewBaseModel>) rows.getItem(0).getData();
-        // Row 0's data is itself a list of wrapped rows; the first one wraps a HotmasterModel.
-        assertEquals("竞彩观察员", ((HotmasterModel) masters.get(0).getData()).nickname);
+        assertEquals("竞彩观察员", firstMaster(rows));
         assertEquals(3500, rows.getItem(1).getItemType());
-        assertEquals("周二001 主胜", ((NewsBriefModel) rows.getItem(2).getData()).title);
-        assertEquals("周一003 让球平", ((NewsBriefModel) rows.getItem(3).getData()).title);
+        assertEquals(300, rows.getItem(2).getItemType());
+        assertEquals("周二001 主胜", title(rows, 2));
+        assertEquals("周一003 让球平", title(rows, 3));
 
-        // Index 1 selects the second post tab; idle() then runs any handling the subscriber queued
-        // on the main looper.
-        EventBus.getDefault().post(new PostSelectTabChange(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 1 selects the second post tab.
+        selectTab(1);
         // m103's last two drawn posts hit: its three posts, the undrawn one first.
-        assertEquals("周三001 主胜", ((NewsBriefModel) rows.getItem(2).getData()).title);
+        assertEquals("周三001 主胜", title(rows, 2));
         // 5 = the master row + the tab row + the three posts of the selected tab.
         assertEquals(5, rows.getCount());
     }
+
+    @Test
+    public void streakTabKeepsTheMasterAndTabRows() throws Exception {
+        MainSportFragmentAdapter2 rows = openFootballPage();
+
+        selectTab(1);
+        assertEquals("竞彩观察员", firstMaster(rows));
+        assertEquals(800, rows.getItem(0).getItemType());
+        assertEquals(3500, rows.getItem(1).getItemType());
+        assertEquals("周三001 主胜", title(rows, 2));
+    }
+
+    @Test
+    public void firstTabBringsTheHitPostsBack() throws Exception {
+        MainSportFragmentAdapter2 rows = openFootballPage();
+        int hitRows = rows.getCount();
+
+        selectTab(1);
+        selectTab(0);
+        assertEquals(hitRows, rows.getCount());
+        assertEquals("周二001 主胜", title(rows, 2));
+        assertEquals("周一003 让球平", title(rows, 3));
+    }
 }
